On the settings screen, tapping the version row does nothing unless the update check made at start has already found a newer version. If that check is still running, has failed, or found nothing new, the user gets no response and can only leave and reopen the screen to try again. A tap should always be answered: open the update dialog at once if a newer version is known, otherwise say that a check is under way and then show the dialog, an up-to-date message or a failure message. Taps must not pile up requests, and the check at start stays silent.

The click branch for set_version_name_lay has a single condition, isNeedUpdate, and no else. When the flag is true it builds a CheckUpdateDialog from data and shows it. When the flag is false, the tap falls through to the break. The field starts as false, so silence is the default answer, and only a successful check that finds a newer version changes that.

That one false value covers several situations a user would want told apart. The request may still be on its way, it may have failed, the reply may have been null, or the server may have answered that nothing newer exists. In onSuccess a null result simply returns, and onError has an empty body. So the failure cases leave no trace that the click handler could use, and the user cannot tell being up to date from being offline.

The need is therefore twofold: the tap has to be able to ask again, and the outcome has to find its way back to that tap. The request already lives in checkUpDate, so I reuse it instead of writing a second request for manual checks. A second copy would have to repeat the version comparison and the label handling, and the two would soon drift apart. The same method serves both the start of the screen and the row.

What separates the two uses is whether somebody is waiting. I keep that in isUpdateTapPending, set by the tap and cleared as soon as an answer is given. The check at start never sets it, so opening the screen, which MineFragment does with a plain intent, brings up no message unasked. A parameter on checkUpDate would look simpler, but it fails in one common case: the user taps while the start check is still running. That request was launched silently, yet its reply is exactly what the user now waits for. A field lets the tap attach itself to it.

The second field, isCheckingUpdate, goes true at the top of checkUpDate, before the call goes out, and false when either callback handles its result. A tap during a running check sets the pending flag and shows the progress message, but starts no further request. Setting it before the call matters in case the failure callback ever runs straight away; setting it afterwards would overwrite the reset and leave the row stuck. This does rely on HttpCallBack always ending in onSuccess or onError, including when a reply cannot be parsed, which still has to be checked.

Take a local version of 1.0.1 and a server that offers 1.0.2, with the user tapping before the reply lands. Today isNeedUpdate is still false, the tap is lost, and the user has to tap again after the reply. With the new lines the tap shows "正在检查更新" and sets the pending flag. When the reply arrives, compareVersion should give -1, which by the comment beside it means the server version is newer, and reportUpdateCheck then opens the dialog from the stored data.

Now take the same phone with no network at start. Today onError does nothing, and every later tap does nothing either, even after the connection returns. Under the new lines the first failure only resets isCheckingUpdate, because no tap is pending. A later tap starts a fresh request; if that fails too, the user reads "检查更新失败，请稍后重试", and if it succeeds with version 1.0.1 the message is "已是最新版本". Each further tap can try again.

Inside onSuccess I need to know whether the reply really carried a version. A local isAnswered starts false and becomes true in the branch where data is not null, next to the line that stores it. Anything that misses that branch counts as a failed check. It is possible that the server sends an empty body to mean there is no update, but nothing here says so, and claiming the app is current without having compared versions would be the worse mistake. A comparison result other than 0 or -1 leaves isNeedUpdate false on a recheck, so it reads as up to date.

A dialog that opens from a network callback brings a risk the old click path did not have: the screen may be gone by then. Showing a dialog on a destroyed activity throws. So reportUpdateCheck returns early when isFinishing is true, and onDestroy clears the pending flag. The second guard covers destruction without finishing, such as a rotation that recreates the screen, where isFinishing is false. I prefer clearing the flag over calling isDestroyed, since that method needs API level 17 and the app's minimum still has to be checked.

Threads deserve a thought as well. onSuccess probably arrives on the main thread, because it is where the label gets refreshed. onError has done nothing so far, so nothing shows which thread it uses. I wrap its work in runOnUiThread, which runs at once if it is already on the main thread and otherwise posts. That also keeps both flags touched from one thread, so they need no synchronisation.

For progress I use a toast instead of a blocking dialog. The check is a side task, and the rest of the settings should stay usable while it runs. Opening the dialog now happens from two places, so its two lines move into showUpdateDialog with the same arguments as before. A tap when a newer version is already known therefore behaves exactly as it does today, with no extra request. The comments that describe the old silence, at the top and on isNeedUpdate, have to be brought into line.

A test should pin down the combinations. With no tap, a null reply and an error must both stay silent. With a tap during a running check, exactly one request goes out and one answer follows. After an error, a tap must send a new request. A newer version should open one dialog for one waiting tap, and an equal version should give the up-to-date message. Finally, a reply that arrives after the screen is destroyed must show nothing at all.

@@ -2,8 +2,9 @@
  * Settings screen: shows the cache size and app version, clears the cache, opens the about page
  * and the update dialog, logs out, and leads to the password and phone changes. Those two changes
  * go to LoginActivity instead when MainApplication reports that login is needed. checkUpDate runs
- * once at start and sets data and isNeedUpdate, which the version row's click handler reads. Until
- * a reply arrives, or if it fails, tapping that row does nothing.
+ * silently at start and sets data and isNeedUpdate, which the version row's click handler reads.
+ * While no newer version is known, tapping that row checks again, or waits for the check already
+ * running, and the user is told the outcome.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -49,9 +50,17 @@
     private TextView set_update_num_tv;//版本升级数
     /**
      * Stays false until checkUpDate finds a newer server version; it decides whether tapping the
-     * version row opens the update dialog.
+     * version row opens the update dialog at once or checks with the server first.
      */
     private boolean isNeedUpdate = false;//是否需要升级
+    /**
+     * True while an update request is running, so that further taps do not start another one.
+     */
+    private boolean isCheckingUpdate = false;//是否正在检查更新
+    /**
+     * True while a tap on the version row waits for the outcome of the update check.
+     */
+    private boolean isUpdateTapPending = false;//是否有点击等待结果
 
     private TextView login_out;//退出账号
 
@@ -166,11 +175,16 @@
                 break;
             case R.id.set_version_name_lay:
 
-                // The dialog opens only after the check has set isNeedUpdate; otherwise the tap is
-                // ignored.
+                // A newer version that is already known opens the dialog at once; otherwise the tap
+                // waits for a check, and reportUpdateCheck answers it.
                 if (isNeedUpdate) {
-                    checkUpdateDialog = new CheckUpdateDialog(SetActivity.this, data, SetActivity.this);
-                    checkUpdateDialog.show();
+                    showUpdateDialog();
+                } else {
+                    isUpdateTapPending = true;
+                    ToastUtil.showMiddle(this, "正在检查更新");
+                    if (!isCheckingUpdate) {
+                        checkUpDate();
+                    }
                 }
                 break;
             case R.id.login_out:
@@ -230,14 +244,20 @@
     }
 
     private void checkUpDate() {
+        isCheckingUpdate = true;
         Api.getInstance().checkUpdate(new HttpCallBack<BaseResp<UpdateVo>>() {
 
             @Override
             public void onSuccess(BaseResp<UpdateVo> result) throws JSONException {
 
+                isCheckingUpdate = false;
+                // Becomes true only when the reply carries version data to compare.
+                boolean isAnswered = false;
+
                 // A null reply, like onError below, leaves the label showing the local version.
                 if (result == null) {
 
+                    reportUpdateCheck(false);
                     return;
 
 
@@ -251,6 +271,7 @@
 
                     if (data != null) {
 
+                        isAnswered = true;
                         SetActivity.this.data = data;
                         // A status of 0 means no update and -1 means the server version is newer;
                         // any other value leaves isNeedUpdate unchanged, false unless set before.
@@ -277,15 +298,55 @@
                 }
 
 
+                reportUpdateCheck(isAnswered);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingUpdate = false;
+                        reportUpdateCheck(false);
+                    }
+                });
             }
 
 
         });
+    }
+
+    /**
+     * Answers the tap that waits for the update check. Without such a tap, as for the check made
+     * at start, nothing is shown.
+     */
+    private void reportUpdateCheck(boolean isAnswered) {
+        if (!isUpdateTapPending) {
+            return;
+        }
+        isUpdateTapPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!isAnswered) {
+            ToastUtil.showMiddle(this, "检查更新失败，请稍后重试");
+        } else if (isNeedUpdate) {
+            showUpdateDialog();
+        } else {
+            ToastUtil.showMiddle(this, "已是最新版本");
+        }
+    }
+
+    private void showUpdateDialog() {
+        checkUpdateDialog = new CheckUpdateDialog(SetActivity.this, data, SetActivity.this);
+        checkUpdateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open a dialog on a destroyed screen.
+        isUpdateTapPending = false;
+        super.onDestroy();
     }
 
 
